Swiping on the camera image sometimes switches cameras when the user did not make a horizontal swipe. A mostly vertical drag that also drifts more than the minimum distance sideways is taken as a left or right swipe. A two-finger pinch or touch can also change the camera, because the position of the last finger lifted is compared with the first finger's starting point. Only a single-finger gesture whose horizontal travel is long enough and larger than its vertical travel should move to the next or previous camera. Anything else should leave the camera alone.

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it reads upX and upY with the no-argument getX and getY and forms deltaX and deltaY as start minus end. The decision is made in a fixed order. If Math.abs(deltaX) is greater than MIN_DISTANCE, the gesture is horizontal no matter how far it went vertically. Only otherwise is Math.abs(deltaY) tested. The existing comment says so outright: vertical travel is only checked when horizontal travel is 100 or less.

That order is the first cause of false camera switches. Take a drag that starts at (300, 100) and ends at (180, 500). deltaX is 120 and deltaY is -400. Under the present lines 120 is greater than 100, so deltaX being positive sends the gesture to onRightToLeftSwipe and liveImageView.nextCamera(). The user clearly dragged downward, yet the camera changes. The fix is to let the axis with the larger travel decide. With the new rule the same drag fails the horizontal test, because 120 is not larger than 400. It passes the vertical test, because 400 is greater than 100 and larger than 120, and it reaches onTopToBottomSwipe, which does nothing.

The second cause is multi-touch. The switch is on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN, which is not matched and falls through. When the first finger lifts, ACTION_POINTER_UP is also ignored. The gesture ends with ACTION_UP for whichever finger is lifted last, and getX() without an index returns pointer index 0 of that event, which is the remaining finger. Suppose the first finger goes down at x=100 and a second at x=500, then the first lifts and then the second lifts at x=500. deltaX is then -400 and onLeftToRightSwipe calls prevCamera, although nothing swiped. The start point and end point belong to two different fingers.

I want one fix that addresses both causes: a camera switch only for a single-finger gesture that is predominantly horizontal. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The masked form needs nothing beyond the pointer APIs the change already uses, and it matches the file's existing use of getAction. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. ACTION_POINTER_DOWN and ACTION_CANCEL reset that field to a private NO_POINTER marker of -1, so the gesture is dropped. On ACTION_UP I look up the stored id with findPointerIndex, reset the field, and read the end point with getX(pointerIndex) and getY(pointerIndex). If no gesture is tracked, or the index is negative, the up event is consumed and no handler runs. The field is cleared before any handler runs, so an exception caught by the existing catch cannot leave stale state behind.

I considered tracking the first finger through ACTION_POINTER_UP and remembering where it lifted, so that a swipe would still count if a second finger touched briefly. That makes the meaning of a swipe fuzzy and adds more state. A touch that a second finger joins is almost always a pinch or an accidental contact, and dropping it is the safer behaviour for a control that changes what the user is watching. With the drop at ACTION_POINTER_DOWN, the negative index check on up is only a defensive guard. I keep it because findPointerIndex can report a missing id, and reading index -1 would throw.

Return values stay as they are. ACTION_DOWN still returns true. Every ACTION_UP still returns true, including the dropped ones, which matches the current "every up event is consumed" behaviour. The two new cases use break, so ACTION_POINTER_DOWN and ACTION_CANCEL still reach the final return false exactly as they do today. ACTION_MOVE and ACTION_POINTER_UP still fall through unmatched. requestDisallowInterceptTouchEvent is still called on every event before the switch.

For the axis test I add a small private static helper, isSwipeAlong(travel, otherTravel). It returns true when travel is greater than MIN_DISTANCE and also greater than otherTravel. I call it with (absX, absY) for horizontal and (absY, absX) for vertical. Keeping the rule in one place stops the two branches from drifting apart. The nested sign checks on deltaX and deltaY can stay as they are, because a passing test implies a nonzero delta on that axis.

There is an edge case in an exact diagonal. When absX equals absY and both exceed 100, the present code calls it horizontal, and the new code calls it neither, so no handler runs. I think that is right for a gesture with no dominant direction, and I say so in the helper's comment. When both travels are 100 or less, nothing fires, as before. When absX is greater than 100 and greater than absY, the result is the same as today. An ordinary horizontal swipe such as down at x=300 and up at x=150 with little vertical movement therefore still calls nextCamera.

MIN_DISTANCE keeps its name, type and value of 100 in touch coordinates. It is package-visible and may be read elsewhere in the package, and changing its units would be a separate matter. Only its Javadoc gains a sentence saying that the travel along the chosen axis must also exceed the travel along the other axis.

Several comments become false and need mending. The class header says ACTION_UP compares the start with the end point and calls one of four handlers. It should now say that the end point is that of the same finger, that the larger axis decides, and that cancelled or multi-finger gestures are dropped. The worked example inside ACTION_UP claims that vertical travel is only checked when horizontal travel is 100 or less. I rewrite it to keep the x=300 to x=150 example and add the condition on vertical travel. The closing comment about move and cancel falling through is adjusted to mention extra fingers and that those cases have already dropped the gesture.

Nothing outside onTouchEvent changes behaviour. The swipe handlers, setLiveImageView, the scale-type overrides and setImageBitmap stay as they are. LiveImageView links itself through setLiveImageView, and the activity finds the view by id and casts it to CameraImageView. Both keep working unchanged, because no public member's signature moves.

A test should feed synthetic MotionEvents and use a linked LiveImageView double that records calls. A down at (300, 100) and an up at (180, 500) must produce no nextCamera call. A down at (300, 100) and an up at (150, 120) must produce exactly one nextCamera. A down at (100, 100) and an up at (260, 90) must produce one prevCamera. A down at x=100, a pointer down at x=500 and a final up at x=500 must produce no camera call and still return true from the up. A down followed by ACTION_CANCEL must return false. A fresh single-finger swipe after that cancel must still switch cameras, which shows that the tracking state resets cleanly for the next gesture.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that stays in CENTER_INSIDE scaling and turns horizontal swipes into camera
- * switches on the linked LiveImageView. ACTION_DOWN records the start point. ACTION_UP compares it
- * with the end point and calls one of four swipe handlers. Only the horizontal handlers do
+ * switches on the linked LiveImageView. ACTION_DOWN records the start point and the finger that
+ * made it. ACTION_UP compares it with the end point of that same finger and calls one of four
+ * swipe handlers, chosen by the axis with the larger travel. A gesture that a second finger joins,
+ * or that is cancelled, is dropped without calling any handler. Only the horizontal handlers do
  * anything, and they need setLiveImageView to have been called.
  */
 package com.tallarix.android.cameras.comp;
@@ -18,7 +20,8 @@
 public class CameraImageView extends ImageView {
 
 	/**
-	 * Minimum travel along one axis, in touch coordinates, for a gesture to count as a swipe.
+	 * Minimum travel along one axis, in touch coordinates, for a gesture to count as a swipe. The
+	 * travel along that axis must also be larger than the travel along the other axis.
 	 */
 	static final int MIN_DISTANCE = 100;
 	static final String logTag = "CameraSwipeDetector";
@@ -29,6 +32,17 @@
 	protected LiveImageView liveImageView;
 
 	private float downX, downY, upX, upY;
+
+	/**
+	 * Marks that no gesture is being tracked, either because none has started or because the
+	 * current one was cancelled or turned into a multi-finger touch.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN started the tracked gesture.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public CameraImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -81,6 +95,15 @@
 	}
 
 	public void onBottomToTopSwipe() {
+	}
+
+	/**
+	 * True when the travel along one axis is long enough for a swipe and larger than the travel
+	 * along the other axis, so a diagonal or mostly vertical drag does not count as horizontal.
+	 * An exact diagonal counts as neither.
+	 */
+	private static boolean isSwipeAlong(float travel, float otherTravel) {
+		return travel > MIN_DISTANCE && travel > otherTravel;
 	}
 
 	@Override
@@ -91,27 +114,54 @@
 			par.requestDisallowInterceptTouchEvent(true);
 		}
 		try {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// Only the finger that starts the gesture is followed to its end.
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 
 				// Returning true on down is what makes the view receive the matching up event.
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into a pinch or a multi-finger touch. Without
+				// this, the final ACTION_UP could report the second finger's position and its
+				// distance from the first finger's start would be taken for a swipe.
+				activePointerId = NO_POINTER;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture ends without an up event, so nothing may be left tracked.
+				activePointerId = NO_POINTER;
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
+				int pointerIndex = NO_POINTER;
+				if (activePointerId != NO_POINTER) {
+					pointerIndex = event.findPointerIndex(activePointerId);
+				}
+				activePointerId = NO_POINTER;
+				if (pointerIndex < 0) {
+					// The gesture was dropped, or the finger lifted last is not the one that
+					// started it. The up event is still consumed, as for a short tap.
+					return true;
+				}
+				upX = event.getX(pointerIndex);
+				upY = event.getY(pointerIndex);
 
 				// The deltas are start minus end, so a finger moving left gives a positive deltaX.
 				// For example, down at x=300 and up at x=150 gives deltaX=150, which is more than
-				// 100, so onRightToLeftSwipe runs and calls nextCamera. Vertical travel is only
-				// checked when horizontal travel is 100 or less.
+				// 100, so onRightToLeftSwipe runs and calls nextCamera, as long as the vertical
+				// travel is less than 150. The axis with the larger travel decides the direction,
+				// and vertical travel is checked only when the gesture is not horizontal.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+				float absX = Math.abs(deltaX);
+				float absY = Math.abs(deltaY);
 
 				// horizontal swipe detection
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
+				if (isSwipeAlong(absX, absY)) {
 					// left or right
 					if (deltaX < 0) {
 						this.onLeftToRightSwipe();
@@ -124,7 +174,7 @@
 				} else
 
 					// vertical swipe detection
-					if (Math.abs(deltaY) > MIN_DISTANCE) {
+					if (isSwipeAlong(absY, absX)) {
 						// top or down
 						if (deltaY < 0) {
 							this.onTopToBottomSwipe();
@@ -142,7 +192,8 @@
 		} catch (Exception ex) {
 			ControlIsDebug.showStackTrace(ex);
 		}
-		// Move, cancel and the other actions fall through to here and are not consumed.
+		// Move, cancel, extra fingers and the other actions end up here and are not consumed.
+		// Cancel and an extra finger have already dropped the tracked gesture above.
 		return false;
 	}
 
